Data Uris whose payload uses the URL and filename safe Base64 alphabet ('-' and '_' instead of '+' and '/') cannot be loaded today. The stream factory always decodes with the standard alphabet, so these payloads fail as invalid Base64 even when everything else about the Uri is fine. Such payloads are common when the content passes through query strings or file names. Callers should be able to opt in to the URL-safe alphabet when they register the factory. Existing registrations must keep the current behaviour.

The stream factory nested in the loader holds a single anonymous `DataDecoder<InputStream>`. It checks that the string starts with the expected prefix, looks for the comma, checks that the part before the comma ends with the expected marker, and then hands everything after the comma to `Base64.decode(dataString, Base64.DEFAULT)`. The alphabet is hard-coded. Android's decoder with `DEFAULT` accepts only '+' and '/' for values 62 and 63. A URL-safe payload containing '-' or '_' therefore makes `Base64.decode` throw `IllegalArgumentException`. The fetcher catches that and reports it through `onLoadFailed`, so the load fails even though the data is perfectly decodable.

Android's `Base64` already supports the other alphabet through the `URL_SAFE` flag. The gap is only that nothing lets a caller choose it. I want this as a construction-time option on `StreamFactory`, because that is where callers decide how data Uris get decoded. The loader and fetcher stay generic over `DataDecoder` and do not need to know about Base64.

One idea is to accept both alphabets at once, for example by replacing '-' and '_' before decoding. I prefer not to do that. It quietly changes what the default factory accepts, and it rewrites the payload string on every load. A caller who registers the standard factory should see exactly today's results. An explicit boolean keeps the default identical and makes the URL-safe behaviour something a caller asks for. I also won't expose raw Base64 flag integers. For decoding, only `URL_SAFE` changes anything; the other flags are about encoding output. A boolean leaves no room for meaningless combinations.

The decoder is an anonymous class created in a field initializer, so it runs before any constructor body. That is fine here. The anonymous class reads the outer instance's `urlSafe` field when `decode` is called, not when it is created. By the time a loader built from `transform` decodes anything, the constructor has already assigned the final field. I add an explicit no-argument constructor that delegates with `false`. Any code that now does `new StreamFactory<>()` keeps compiling and keeps decoding with `DEFAULT`. A second constructor takes the boolean. The field is public and final, like `decoder` next to it, so a registration can be inspected without guessing.

Example: a string passes the prefix and marker checks and carries "-_8=" after the comma. Today, `Base64.decode("-_8=", Base64.DEFAULT)` rejects '-' as a bad character. The fetcher then reports an `IllegalArgumentException` through `onLoadFailed`. With a factory built with `urlSafe` true, the same payload decodes to the two bytes 0xFB and 0xFF. The stream passed to `onDataReady` yields exactly those bytes. The standard spelling of the same bytes, "+/8=", still decodes to 0xFB 0xFF through the default factory, as it does now.

Edge cases: the URL-safe alphabet does not accept '+' or '/'. A factory opted in to URL-safe decoding will therefore reject standard payloads that use those characters. That is deliberate, and the field comment states which characters each mode uses. Padding and embedded whitespace are handled the same way by Android's decoder in both modes, so nothing else in the parsing changes. The prefix check, the comma search, the marker check and their exception messages stay exactly as they are. They are independent of the alphabet.

Nothing outside `StreamFactory` has to change. `transform` still returns `new DataUriLoader<>(decoder)`, and the decoder now consults the flag. `DataUriFetcher` still closes the stream in `cleanup` and reports `InputStream` as its data class. `handles` still only looks at the prefix. The class comment on `StreamFactory` gets a sentence about the option so the javadoc matches the behaviour.

A test should pin down four things. A default factory decodes "+/8=" to 0xFB 0xFF and fails on "-_8=". A URL-safe factory decodes "-_8=" to 0xFB 0xFF and fails on "+/8=". In both cases the failure arrives through `onLoadFailed` with an `IllegalArgumentException`, not as a thrown exception. The test should build its input strings around the same prefix and marker the decoder checks, by reusing those checks' sources rather than hard-coding literals.

@@ -45,8 +45,17 @@
 
     /**
      * A factory that parses a data Uri into an {@link InputStream}.
+     *
+     * <p>The payload is decoded with the standard Base64 alphabet unless the factory is created
+     * with {@code urlSafe} set, in which case the URL and filename safe alphabet is used.
      */
     public static final class StreamFactory<Model> implements Converter2<Model, InputStream> {
+        /**
+         * Whether the payload is read with the URL and filename safe Base64 alphabet
+         * ('-' and '_') instead of the standard one ('+' and '/').
+         */
+        public final boolean urlSafe;
+
         public final DataDecoder<InputStream> decoder =
                 new DataDecoder<InputStream>() {
                     @Override
@@ -66,10 +75,26 @@
                         }
 
                         String dataString = dataUriAsString.substring(commaIndex + 1);
-                        byte[] data = Base64.decode(dataString, Base64.DEFAULT);
+                        int flags = urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+                        byte[] data = Base64.decode(dataString, flags);
                         return new ByteArrayInputStream(data);
                     }
                 };
+
+        /**
+         * Creates a factory that reads payloads with the standard Base64 alphabet.
+         */
+        public StreamFactory() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory that reads payloads with the standard or, if {@code urlSafe} is
+         * true, the URL and filename safe Base64 alphabet.
+         */
+        public StreamFactory(boolean urlSafe) {
+            this.urlSafe = urlSafe;
+        }
 
         @NonNull
         @Override
